The session definitions are registered as all or nothing: anything that loads them gets EditAddressViewModel, LogOutViewModel and SubscriptionLiveDataHolder together. A module list that wants to supply its own version of one of these, such as a test setup with a stand-in LogOutViewModel, cannot take the other two without also taking the one it means to replace.

Make it possible to leave out chosen definitions by type while the rest register as before. Asking to leave out a type that this module does not define should fail at once with an IllegalArgumentException. The existing shared instance must keep registering all three.

Today invoke adds each of its three definitions unconditionally. Each one is built and goes straight to ModuleKt.addDefinition, and for EditAddressViewModel and LogOutViewModel the same object is then passed to setIsViewModel. The only constructor takes no arguments and just calls super(1), so an instance carries no state and every instance behaves the same. A caller who wants two of the three has nothing to say that with.

That matters when a module list brings its own definition of one of these types. Two definitions of the same type then meet in one container. The third definition's options come from makeOptions(false, false), so it asks for no special treatment, and Koin probably rejects a clash unless the later module asks to override. Overriding also makes the result depend on load order. Leaving the unwanted definition out means there is no clash to settle, which is a clearer statement of what the caller intends.

I want the choice to belong to the instance, because invoke's signature is fixed by Function1 and receives only the module. A second constructor taking the types to omit fits that. I prefer types over a row of booleans, since a call with three bare true and false values says nothing about which definition each one governs, whereas LogOutViewModel.class explains itself. Describing what to leave out, not what to include, also makes the empty case the natural default: nothing named, nothing dropped.

The no-argument constructor stays public and delegates with an empty array, so INSTANCE ends up with an empty set. UiModuleList.kt passes INSTANCE, cast to Module.() -> Unit, into module(false, false, ...), and that line keeps compiling and keeps getting all three definitions in the same order. An explicit empty call still resolves to the no-argument constructor, because Java tries fixed-arity matches before variable-arity ones, so the two constructors do not become ambiguous.

A silent miss is the main trap. If someone names a type this module never defines, for instance String.class, ignoring it would leave them believing something had been dropped. The constructor therefore checks each type against the three known ones and throws IllegalArgumentException naming the offender. A null element fails the same comparison and is refused too. Naming the same type twice is harmless, because the types end up in a HashSet. Copying them there also means that changing the caller's array later has no effect on the instance.

Inside invoke I guard only the registration, not the construction of each BeanDefinition. Wrapping whole blocks would force kind and the empty list, which all the definitions share, out of the first block and would re-indent most of the method for no gain in behaviour. The cost is an unused definition object when a type is omitted, once per module load, which is negligible. What does matter is that setIsViewModel sits under the same guard as addDefinition for the two view models, so a definition that was never registered is not flagged either. The third has no such call, so its guard covers a single line.

Take an instance asked to omit LogOutViewModel.class. Under the present lines it cannot even be constructed, and the closest thing, INSTANCE, puts three definitions into an empty module. Under the new lines the module receives two, EditAddressViewModel first and SubscriptionLiveDataHolder second, with only the former flagged as a view model. INSTANCE still yields three. Omitting all three types gives a module with no definitions from here, which is odd but consistent.

Tests should pin down four things: the shared instance adds exactly three definitions; omitting each type in turn removes that one and leaves the other two; the view-model flag is still set on whichever of the two view models remain; and an unknown type throws from the constructor, before any module is touched. The comment at the top of the source also needs a line about omission, since its opening claim of three definitions no longer holds for every instance.

@@ -2,7 +2,8 @@
  * Module-building lambda that adds three factory definitions to the root scope of the module it
  * receives. EditAddressViewModel comes from AuthTokenDefinition, LogOutViewModel from
  * LogOutDefinition and SubscriptionLiveDataHolder from ViewModelDefinition. The first two are
- * flagged as view models after they are added; the third stays a plain factory.
+ * flagged as view models after they are added; the third stays a plain factory. An instance built
+ * with types to omit leaves the definitions of those types out and adds only the others.
  */
 package app.di;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.address.edit2.EditAddressViewModel;
 import app.logout.LogOutViewModel;
 import app.subscription.toggle.SubscriptionLiveDataHolder;
@@ -28,8 +33,27 @@
 public final class SessionModuleDefinitions extends Lambda implements Function1 {
     public static final SessionModuleDefinitions INSTANCE = new SessionModuleDefinitions();
 
+    // Types whose definitions this instance leaves out; empty for INSTANCE.
+    private final Set<Class<?>> omittedTypes;
+
     public SessionModuleDefinitions() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Builds a variant that leaves out the definitions of the given types, for a module list that
+     * supplies its own. The other definitions are added as usual.
+     *
+     * @throws IllegalArgumentException if a type is not one that this module defines
+     */
+    public SessionModuleDefinitions(Class<?>... omittedTypes) {
         super(1);
+        for (Class<?> type : omittedTypes) {
+            if (type != EditAddressViewModel.class && type != LogOutViewModel.class && type != SubscriptionLiveDataHolder.class) {
+                throw new IllegalArgumentException("Not defined by this module: " + type);
+            }
+        }
+        this.omittedTypes = new HashSet<>(Arrays.asList(omittedTypes));
     }
 
     @Override
@@ -44,25 +68,31 @@
         // definitions, so each lookup runs its builder again.
         Kind kind = Kind.Factory;
         BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(EditAddressViewModel.class), null, authTokenDefinition, kind, emptyList, options, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition);
-        // The flag is set on the same definition object already in the module set, so Koin's
-        // Android view-model helpers treat it as a view model.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+        if (!omittedTypes.contains(EditAddressViewModel.class)) {
+            ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition);
+            // The flag is set on the same definition object already in the module set, so Koin's
+            // Android view-model helpers treat it as a view model.
+            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+        }
         LogOutDefinition transactionRecordFactory = LogOutDefinition.INSTANCE;
         Options options2 = moduleBuilder.makeOptions(false, false);
         Qualifier qualifier2 = moduleBuilder.getRootScope();
         // A separate Options and root-scope qualifier are made for each definition rather than
         // reused from the first.
         BeanDefinition definition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(LogOutViewModel.class), null, transactionRecordFactory, kind, emptyList, options2, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition2);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition2);
+        if (!omittedTypes.contains(LogOutViewModel.class)) {
+            ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition2);
+            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition2);
+        }
         ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
         Options options3 = moduleBuilder.makeOptions(false, false);
         Qualifier qualifier3 = moduleBuilder.getRootScope();
         // No setIsViewModel follows this one, so SubscriptionLiveDataHolder is registered as an
         // ordinary factory.
         BeanDefinition definition3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(SubscriptionLiveDataHolder.class), null, viewModelDefinition, kind, emptyList, options3, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition3);
+        if (!omittedTypes.contains(SubscriptionLiveDataHolder.class)) {
+            ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition3);
+        }
         return Unit.INSTANCE;
     }
 }
